A caller who loads an animated resource through createCustomViewTarget cannot learn when the lifecycle behind the load starts or stops, so the animation may keep running on a stopped screen. Let callers of this factory supply lambdas for both events, so that they can pause and resume the resource. Existing calls must compile and behave as they do now, including those with positional or trailing lambdas.

createCustomViewTarget builds an anonymous CustomViewTarget from lambdas, and its callbacks only cover loading, failure, readiness and clearing. Glide also calls onStart and onStop on a target, following the lifecycle that the load is tied to, and CustomViewTarget implements both as empty methods. Because the factory returns a finished object, a caller has no way to override them. Anyone who needs them has to write the whole subclass by hand, which defeats the purpose of the factory. The gap matters most for an animated drawable, because CustomViewTarget does not start or stop the animation itself.

The obvious way is to append two defaulted lambdas to the existing parameter list, but that is not compatible. onResourceCleared is the last parameter today, so a call such as createCustomViewTarget(view, ready, failed, loading) { ... } binds its trailing lambda to it. If a stop callback came last, that same block would bind to the stop callback: it would fail to compile if it used its Drawable argument, and silently change meaning if it did not. Putting the new parameters earlier with defaults would shift positional arguments instead.

I therefore add an overload that takes onStart and onStop directly after view, both required. An existing positional call passes a two-parameter onResourceReady lambda in that position, which does not fit a function type without parameters, and a call with named arguments lacks the required onStart and onStop. Neither can resolve to the overload. The existing factory delegates to it with two empty lambdas, so the forwarding overrides exist only once. An empty lambda does the same as the empty base method, so targets from the old signature behave as before. The file header says that every callback except onResourceReady defaults to a no-op, so it has to mention the exception.

The timing of onStart needs a comment. If a load begins on a screen that is already started, Glide does not call onStart for that target, so onResourceReady must start the animation itself. Conversely, onStart can arrive before any resource is ready, so the caller's lambda has to tolerate having nothing to resume. I leave onDestroy out, because Glide clears its targets on destroy and onResourceCleared is already the place to release the resource.

As an example, take a target whose onResourceReady starts an animated drawable, on a screen that then stops and starts again. Under the present code both events reach empty methods, and the drawable gets no call from the target. With onStop = { drawable?.stop() } and onStart = { drawable?.start() }, it is stopped once and started once. A test should call onStart() and onStop() on a target from the overload and check that each lambda runs exactly once. It should also check that a call to the old signature with a trailing lambda still delivers that lambda the placeholder when the target is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide targets from lambdas, so a caller passes only the callbacks it needs:
- * onResourceReady is required and the other callbacks default to no-ops. Each factory returns an
+ * onResourceReady is required and the other callbacks default to no-ops, except that one
+ * createCustomViewTarget overload also requires onStart and onStop. Each factory returns an
  * anonymous subclass whose overrides forward their arguments to the matching lambda and add no
  * logic of their own. Glide decides when and in what order these callbacks run. The two
  * CustomTarget factories differ only in the size they request, and the view variant takes its size
@@ -59,7 +60,41 @@
     crossinline onResourceLoading: ((placeholder: Drawable?) -> Unit) = {},
     crossinline onResourceCleared: ((placeholder: Drawable?) -> Unit) = {}
 ): CustomViewTarget<T, Z> {
+    return createCustomViewTarget(
+        view = view,
+        onStart = {},
+        onStop = {},
+        onResourceReady = onResourceReady,
+        onLoadFailed = onLoadFailed,
+        onResourceLoading = onResourceLoading,
+        onResourceCleared = onResourceCleared
+    )
+}
+
+/**
+ * For resources that run while they are shown, such as animated drawables. onStart and onStop
+ * follow the lifecycle that the load is tied to. onStart may run before any resource is ready, and
+ * it is not called for a load that begins when the lifecycle is already started, so
+ * onResourceReady should start the animation itself.
+ */
+inline fun <T: View, Z : Any> createCustomViewTarget(
+    view: T,
+    crossinline onStart: (() -> Unit),
+    crossinline onStop: (() -> Unit),
+    crossinline onResourceReady: ((resource: Z, transition: Transition<in Z>?) -> Unit),
+    crossinline onLoadFailed: ((errorDrawable: Drawable?) -> Unit) = {},
+    crossinline onResourceLoading: ((placeholder: Drawable?) -> Unit) = {},
+    crossinline onResourceCleared: ((placeholder: Drawable?) -> Unit) = {}
+): CustomViewTarget<T, Z> {
     return object : CustomViewTarget<T, Z>(view) {
+        override fun onStart() {
+            onStart.invoke()
+        }
+
+        override fun onStop() {
+            onStop.invoke()
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             onLoadFailed.invoke(errorDrawable)
         }
